The coroutine tests mostly follow bodies that run to completion. They should also cover what happens when a body fails after suspending, or when its caller cancels it while it waits. A lock left held, a thread-local value left behind or a collector still running would break later callers, and these tests should notice that.

Please cover the thread-local element, the retrying launch, the wrapped lambda kinds, event dispatch, mutations, flow sharing, the two locking kinds, tracker kinds 1, 3 and 9, and frame waits. Existing checks must stay as they are, and a missed wait must not hang the run.

The pieces under test are suspend bodies, and a suspend body can end in three ways: it returns, it throws, or its caller cancels it during a suspension. The third way matters most here, because the clean-up then runs on a resumption that delivers an exception instead of a value. A hand-written state machine can handle the normal resumption correctly and still miss that one.

The end of the sharing test shows the gap clearly. It waits until the eager and lazy flows hold 2f and the whileSubscribed flow is back at 0f, then calls `sharing.cancel()` and finishes. If a collector ignored that cancellation, the test would still pass, because nothing looks at the flows afterwards. With the new lines the test joins the cancelled job, sets `source` to 3f and yields. The three flows must still read 2f, 2f and 0f, whereas a surviving eager collector would make the first value 3f.

The mutation test beside it does cover a cancellation, but of one particular sort: its comment says that the second `runMutation` cancels the first holder. There, another mutation takes over. When the holder's own caller cancels it, or its block throws, nobody takes over, so the holder itself has to clear `current` and release the mutex. The new case checks both endings and then runs one more mutation, which must return "after".

Nearly all of these cases follow the same steps: start a child, let it reach its suspension, make sure it really is suspended, cancel it and wait for it to end. I put those steps in one private helper, `cancelWhileSuspended`, next to the other small helpers. Copied into seven tests, the step most easily forgotten would be the check that the child has not already completed, and without it a body that returns at once would pass as cancelled.

One `yield()` is enough when the body suspends directly, but not always. `dispatchEvents` receives a scope and may well launch its handler in it, so the handler would need another turn of the event loop. Cancelling after a single yield could then stop the handler before it runs. The helper therefore takes an optional `ready` condition and yields until it holds, under `withTimeout(5000)`. A condition that never becomes true fails the test after five seconds instead of spinning forever.

The thread-local case uses that condition for an observation as well. The body records `local.get()` when it starts and again in its `finally`, and the condition records it from the test coroutine in between. With "outer" set on the thread and "inner" in the element, the list must be "inner", "outer", "inner". The middle entry shows that a suspended coroutine does not leave its value on the thread, and the last one shows that clean-up code still sees the element's value. A separate check throws an `IOException` after a `yield()` and expects "outer" afterwards.

For the retrying launch, the connection records each attempt number. With a retry delay of 60 seconds, the first launch is cancelled after attempt 1, so the list must be 1. A second launch on the same owner succeeds on attempt 2 with a 1 ms delay, which makes the list 1, 1, 2 and leaves `owner.attempts` at 2. That shows both that the cancelled launch makes no further attempt and that the owner starts counting again. I only check `active` and `retrying` after the second launch has finished. Whether they clear at the very moment of cancellation is a detail I would not pin without checking it first.

`WrappedSuspendLambda` gets the same two endings for kinds 0 and 1. Kind 0 receives a `ResultHolder` and kind 1 a `WorkScope`, so the case builds the argument from the kind. An `IOException` thrown after `delay(1)` has to come out of `invokeBlock`, and the block's `finally` has to run on cancellation. I leave the holder's marker out of the failing case, because the comment on kind 0 describes only the successful result.

`dispatchEvents` is interesting because its channel may never close. In the new case item 1 is handled and the channel stays open, so only cancellation can end the loop. Item 2, sent afterwards, must not reach the handler, and the state must stay at 1. A second channel carries item 3 to a handler that throws, and the `IOException` must leave the surrounding `coroutineScope` even though that channel is open too. This part also runs under a timeout, because a loop that keeps waiting would otherwise block the test.

For kind 2, START is cut short in two ways. A source that emits 1f and then throws must pass its `IOException` on and leave 1f in `shared`. A source that emits 2f and then never ends is cancelled, and 2f must stay. Resetting afterwards must put back 0f. Using a different value for each source matters, since a value left over from the first part could otherwise satisfy the second.

The locking kinds need two cancellations each in principle: one while waiting for the lock and one while holding it. For kind 6 I cancel the waiter while the test holds the lock, and check that the lock is still held, since a cancelled waiter must not release a lock it never got. After the unlock, the first payload to arrive must be "q", which proves that "p" was never posted. Kind 10 takes an arbitrary block, so it can be cancelled in both positions. Its waiter's block must never run, and its holder must leave the mutex free for the next call, which returns "done".

For the tracker kinds I cover 1, 3 and 9. Kinds 1 and 9 run a block that records its start and its end, and both must record the end when cancelled. They must also pass on an `IOException`. Kind 3 only joins, so cancelling the joiner must leave the joined job active. Joining a job that is itself cancelled still returns `Unit`, because `join` does not rethrow. I leave kind 7 out, because what a cancelled wait should do to its `PendingRequest` is a decision of its own and still has to be checked.

The frame waits need one extra precaution. A failing `async` cancels its siblings through a plain parent job, which would hide the very thing the case is meant to show, so the new scope uses a `SupervisorJob`. After the only wait is cancelled, the pending list must be empty. Then a throwing callback and a normal one share the next frame, and both deferred values must complete, the first with its `IOException` and the second without a failure. A dispatcher that let the exception escape from the frame would leave the second wait pending.

Each new case stands beside the test for the same piece, and no existing assertion changes. In the sharing test, `sharing.cancel()` becomes a cancel and join, which is needed so that the checks after it do not race with the collectors. The new code needs no further import, since the coroutine functions come from the package that the tests already use for `launch` and `withTimeout`.

@@ -48,6 +48,24 @@
         suspendCoroutineUninterceptedOrReturn { c -> UsageTrackerJob(target, c, kind).invokeSuspend(Unit) }
 
     /**
+     * Starts the block as a child, yields until ready holds, checks that the child is still
+     * suspended, then cancels it and returns once it has ended.
+     */
+    private suspend fun CoroutineScope.cancelWhileSuspended(
+        ready: () -> Boolean = { true },
+        block: suspend CoroutineScope.() -> Any?
+    ) {
+        val waiting = launch { block() }
+        withTimeout(5000) {
+            do {
+                yield()
+            } while (!ready())
+        }
+        assertFalse(waiting.isCompleted)
+        waiting.cancelAndJoin()
+    }
+
+    /**
      * A fake connection whose outcome depends only on the attempt number.
      */
     private fun connection(open: (Int) -> Boolean) = object : Connection {
@@ -70,6 +88,30 @@
         assertEquals("outer", local.get())
         // Removing its own key from a single element leaves the empty context.
         assertSame(EmptyCoroutineContext, element.minusKey(ThreadLocalKey(local)))
+    }
+
+    @Test
+    fun threadLocalContextRestoresAfterFailureAndCancellation() = runBlocking {
+        val local = ThreadLocal<String?>().apply { set("outer") }
+        val element = ThreadLocalContext<String?>("inner", local)
+        assertTrue(fails { withContext(element) { yield(); throw IOException() } } is IOException)
+        assertEquals("outer", local.get())
+
+        // The middle entry is read by the test while the block is suspended, the last one by the
+        // block's own cleanup.
+        val seen = mutableListOf<String?>()
+        cancelWhileSuspended({ seen += local.get(); true }) {
+            withContext(element) {
+                try {
+                    seen += local.get()
+                    awaitCancellation()
+                } finally {
+                    seen += local.get()
+                }
+            }
+        }
+        assertEquals(listOf("inner", "outer", "inner"), seen)
+        assertEquals("outer", local.get())
     }
 
     @Test
@@ -119,6 +161,25 @@
     }
 
     @Test
+    fun retryingLaunchStopsWhenItsCallerCancels() = runBlocking {
+        val owner = RetryOwner()
+        val scope = CoroutineScope(coroutineContext + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
+        val tried = mutableListOf<Int>()
+        // The 60 s retry delay keeps the launch waiting after attempt 1, where it is cancelled.
+        val waiting = owner.launch(scope, LaunchRequest("waiting"), connection { tried += it; false }, 60_000)
+        withTimeout(5000) { while (tried.isEmpty()) yield() }
+        waiting.cancelAndJoin()
+        assertEquals(listOf(1), tried)
+
+        // The same owner can launch again and counts its attempts from 1.
+        owner.launch(scope, LaunchRequest("again"), connection { tried += it; it == 2 }, 1)
+        owner.awaitLaunch()
+        assertEquals(listOf(1, 1, 2), tried)
+        assertEquals(2, owner.attempts)
+        assertFalse(owner.active || owner.retrying)
+    }
+
+    @Test
     fun wrappedSuspendLambdaKinds() = runBlocking {
         val holder = ResultHolder("v")
         // Kind 0 returns its argument and marks the holder's marker completed. Kind 1 hands the
@@ -129,6 +190,22 @@
         val scope = WorkScope(this)
         assertEquals(Unit, SuspendIntrinsics.invokeBlock(WrappedSuspendLambda(fn2 { seen = it; delay(1); "dropped" }, null, 1), scope))
         assertSame(scope, seen)
+    }
+
+    @Test
+    fun wrappedSuspendLambdaKindsPassOnFailureAndCancellation() = runBlocking {
+        val ended = mutableListOf<Int>()
+        for (kind in 0..1) {
+            // Kind 0 expects a result holder, kind 1 a scope.
+            fun argument(scope: CoroutineScope): Any = if (kind == 0) ResultHolder("v") else WorkScope(scope)
+            val failing = WrappedSuspendLambda(fn2 { delay(1); throw IOException() }, null, kind)
+            assertTrue(fails { SuspendIntrinsics.invokeBlock(failing, argument(this)) } is IOException)
+            val endless = fn2 { try { awaitCancellation() } finally { ended += kind } }
+            cancelWhileSuspended {
+                SuspendIntrinsics.invokeBlock(WrappedSuspendLambda(endless, null, kind), argument(this))
+            }
+        }
+        assertEquals(listOf(0, 1), ended)
     }
 
     @Test
@@ -163,6 +240,30 @@
     }
 
     @Test
+    fun dispatchEventsEndsOnCancellationAndHandlerFailure() = runBlocking {
+        val channel = Channel<Any?>(Channel.UNLIMITED)
+        val handled = mutableListOf<Any?>()
+        val state = MutableStateFlow<Any?>(null)
+        channel.trySend(1)
+        // The channel stays open, so after item 1 only the cancellation can end the loop.
+        cancelWhileSuspended({ handled.isNotEmpty() }) {
+            coroutineScope { dispatchEvents(this, channel, { item, first, _ -> first.value = item; handled += item }, state, state) }
+        }
+        channel.trySend(2)
+        yield()
+        assertEquals(listOf(1), handled)
+        assertEquals(1, state.value)
+
+        // A failing handler ends the loop as well, although its channel is never closed.
+        val failing = Channel<Any?>(Channel.UNLIMITED)
+        failing.trySend(3)
+        val thrown = withTimeout(5000) {
+            fails { coroutineScope { dispatchEvents(this, failing, { _, _, _ -> throw IOException() }, state, state) } }
+        }
+        assertTrue(thrown is IOException)
+    }
+
+    @Test
     fun runMutationCancelsTheOldHolder() = runBlocking {
         val mutator = Mutator()
         // The first holder suspends forever. The second runMutation cancels it, runs its own
@@ -173,6 +274,20 @@
         assertTrue(first.isCancelled)
         assertNull(mutator.current.get())
         assertFalse(mutator.mutex.isLocked)
+    }
+
+    @Test
+    fun runMutationReleasesTheMutexOnFailureAndCancellation() = runBlocking {
+        val mutator = Mutator()
+        assertTrue(fails { coroutineScope { runMutation(this, mutator) { delay(1); throw IOException() } } } is IOException)
+        assertNull(mutator.current.get())
+        assertFalse(mutator.mutex.isLocked)
+
+        // No second mutation takes over here, so the cancelled holder has to clean up itself.
+        cancelWhileSuspended({ mutator.mutex.isLocked }) { runMutation(this, mutator) { awaitCancellation() } }
+        assertNull(mutator.current.get())
+        assertFalse(mutator.mutex.isLocked)
+        assertEquals("after", async { runMutation(this, mutator) { "after" } }.await())
     }
 
     @Test
@@ -192,6 +307,23 @@
     }
 
     @Test
+    fun case2KeepsTheLastValueWhenTheCopyIsCutShort() = runBlocking {
+        val shared = MutableStateFlow<Any?>(0f)
+        fun copying(source: Flow<Any?>) = ServerActionLambda(source, shared, 0f, null, 2)
+        // The first source fails after 1f, the second never ends after 2f and is cancelled. Both
+        // leave their last value in shared.
+        val broken = copying(flow { emit(1f); throw IOException() })
+        assertTrue(fails { SuspendIntrinsics.invokeBlock(broken, SharingCommand.START) } is IOException)
+        assertEquals(1f, shared.value)
+        val endless = copying(flow { emit(2f); awaitCancellation() })
+        cancelWhileSuspended({ shared.value == 2f }) { SuspendIntrinsics.invokeBlock(endless, SharingCommand.START) }
+        assertEquals(2f, shared.value)
+        // A reset still works after both.
+        SuspendIntrinsics.invokeBlock(copying(emptyFlow()), SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
+        assertEquals(0f, shared.value)
+    }
+
+    @Test
     fun case3SharesEagerlyLazilyWhileSubscribed() = runBlocking {
         val source = MutableStateFlow<Any?>(1f)
         val sharing = Job()
@@ -215,7 +347,12 @@
             while (lazy.value != 2f || eager.value != 2f) yield()
             while (whileSubscribed.value != 0f) delay(1)
         }
-        sharing.cancel()
+        // Cancelling the parent job ends every collector, so a later source value reaches none of
+        // the flows.
+        withTimeout(5000) { sharing.cancelAndJoin() }
+        source.value = 3f
+        yield()
+        assertEquals(listOf<Any?>(2f, 2f, 0f), listOf(eager.value, lazy.value, whileSubscribed.value))
     }
 
     @Test
@@ -249,6 +386,36 @@
         assertEquals("done", result.await())
         assertTrue(fails { SuspendIntrinsics.invokeBlock(ServerActionLambda(null, null, owner, fn2 { error("boom") }, null, 10), this) } is IllegalStateException)
         assertFalse(owner.mutex.isLocked)
+    }
+
+    @Test
+    fun cases6And10LeaveTheLockUsableWhenCancelled() = runBlocking {
+        val lock = SuspendingLock()
+        val target = ClosableScope(coroutineContext)
+        fun case6(payload: String) = ServerActionLambda(null, null, lock, ScopedBlock(target, payload, null), null, 6)
+        // A waiter that is cancelled must not release the lock, which the test still holds.
+        lock.mutex.lock()
+        cancelWhileSuspended { SuspendIntrinsics.invokeBlock(case6("p"), this) }
+        assertTrue(lock.isLocked)
+        lock.mutex.unlock()
+        // The first payload to arrive is "q", so the cancelled "p" was never posted.
+        SuspendIntrinsics.invokeBlock(case6("q"), this)
+        assertEquals("q", withTimeout(5000) { target.received.receive() })
+        assertFalse(lock.isLocked)
+
+        val owner = MutexOwner()
+        fun case10(block: suspend (Any?) -> Any?) = ServerActionLambda(null, null, owner, fn2(block), null, 10)
+        var ran = false
+        owner.mutex.mutex.lock()
+        cancelWhileSuspended { SuspendIntrinsics.invokeBlock(case10 { ran = true; null }, this) }
+        owner.mutex.mutex.unlock()
+        assertFalse(ran || owner.mutex.isLocked)
+        // Here the block already holds the mutex when it is cancelled.
+        cancelWhileSuspended({ owner.mutex.isLocked }) {
+            SuspendIntrinsics.invokeBlock(case10 { awaitCancellation() }, this)
+        }
+        assertFalse(owner.mutex.isLocked)
+        assertEquals("done", SuspendIntrinsics.invokeBlock(case10 { "done" }, this))
     }
 
     @Test
@@ -284,6 +451,28 @@
         assertEquals("answer", answer.await())
         assertTrue(fails { runJob(RequestWrapper(PendingRequest().apply { fail(IOException()) }), 7) } is IOException)
         assertEquals("loaded", runJob(Loader { delay(1); "loaded" }, 9))
+    }
+
+    @Test
+    fun trackerJobKinds139PassOnFailureAndCancellation() = runBlocking {
+        val started = mutableListOf<Int>()
+        val ended = mutableListOf<Int>()
+        suspend fun hold(kind: Int): Any? = try { started += kind; awaitCancellation() } finally { ended += kind }
+        val endless: suspend () -> Any? = { hold(1) }
+        cancelWhileSuspended({ 1 in started }) { runJob(endless, 1) }
+        cancelWhileSuspended({ 9 in started }) { runJob(Loader { hold(9) }, 9) }
+        assertEquals(listOf(1, 9), ended)
+        val failing: suspend () -> Any? = { delay(1); throw IOException() }
+        assertTrue(fails { runJob(failing, 1) } is IOException)
+        assertTrue(fails { runJob(Loader { delay(1); throw IOException() }, 9) } is IOException)
+
+        // Cancelling the joiner leaves the joined job alone, and joining a cancelled job returns
+        // normally.
+        val job = Job()
+        cancelWhileSuspended { runJob(job, 3) }
+        assertTrue(job.isActive)
+        job.cancel()
+        assertEquals(Unit, runJob(job, 3))
     }
 
     @Test
@@ -318,4 +507,27 @@
         runBlocking { assertEquals(a.await(), b.await()) }
         thread.quit()
     }
+
+    @Test
+    fun frameWaitsOutliveCancelledAndFailingOnes() {
+        val main = Choreographer.getInstance()
+        val state = ChoreographerState(main)
+        val shared = ChoreographerFrameDispatcher(main, state)
+        // SupervisorJob keeps the failing wait from cancelling the one beside it.
+        val scope = CoroutineScope(Dispatchers.Unconfined + SupervisorJob())
+        // Cancelling the only wait empties the pending list, and later waits are still served.
+        scope.async { shared.withFrameNanos { it } }.cancel()
+        assertEquals(0, state.pendingFrameCallbacks.size)
+        val failing = scope.async<Any?> { shared.withFrameNanos { throw IOException() } }
+        val served = scope.async { shared.withFrameNanos { it } }
+        assertEquals(2, state.pendingFrameCallbacks.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertTrue(failing.isCompleted && served.isCompleted)
+        assertFalse(state.frameScheduled)
+        // The exception reaches only the wait whose callback threw it.
+        runBlocking {
+            assertTrue(fails { failing.await() } is IOException)
+            assertNull(fails { served.await() })
+        }
+    }
 }
